When the selected time range has no fixed-phone orders at all, the list ends with the same "没有更多数据了..." tip that it shows after the last page of a range that does have orders. To the user, "no more data" implies that some data was already shown, so an empty range looks like a loading glitch instead of a clear "nothing here" answer. The list should show a distinct empty-range tip in that case. The existing no-more and load-more tips should stay as they are for ranges that return orders, including ones whose last page comes back empty.

Today requestSuccess decides only between two states. A reply that is null or shorter than pageSize calls getComplete(false) and sets the tip to "没有更多数据了...". A full page calls getComplete(true) with "下拉可以加载更多~". There is no third state, so the very first reply for a range, if it is empty, produces exactly the same screen as the end of a long list. The header above it still shows the query range from orderQueryTimeTrim, so the user sees a range, no rows, and a message that suggests earlier rows existed.

The information needed to tell these cases apart is already in the fragment. fixPhoneOrderList is replaced by a fresh ArrayList in initListView whenever the range changes, and rows are only appended after the tip is chosen. So at the moment requestSuccess picks its tip, fixPhoneOrderList holds everything loaded for this range before the current reply. If that list is empty and the reply adds nothing, the range is empty.

I considered keying on currentPage == 1 instead, since updateOrderList resets it to 1 before reloading. But the getMore callback reads currentPage when it runs, and currentPage only rises when a reply arrives. If a second pull fires before the first reply, both requests ask for page 1, and the second reply is handled with currentPage already at 2. Checking the list's contents avoids depending on that timing. Stale replies from a previous range are probably already filtered by the isCurrent check that CurrentListListener applies, so the list that is checked belongs to the range on screen.

I put the choice in a small private helper, endOfListTip, that takes the reply. The helper returns the empty-range tip only when the reply is null or empty and fixPhoneOrderList is empty. Otherwise it returns the existing no-more text. requestSuccess calls it in the short-reply branch, where it previously set the literal. The full-page branch is untouched apart from using a named constant. I also pull the two existing tip strings into constants beside the new one. The texts themselves do not change. This keeps the three user-visible messages together, so nobody edits one of them in one place and forgets the other.

Some examples. Say page 1 returns an empty list. Today this gives getComplete(false) and "没有更多数据了...". Afterwards it gives getComplete(false) and "所选时间段内暂无固话订单". Say page 1 returns 4 rows. Both before and after, this gives getComplete(false) with the no-more tip, because the reply itself is not empty. Say page 1 returns exactly 10 rows and page 2 returns 0. Page 1 keeps getComplete(true) and the load-more tip. On page 2 the list already holds 10 rows, so the tip stays "没有更多数据了...", as it does today. A null reply on the first page is handled like an empty one and gets the empty-range tip.

The paging behaviour does not change at all. The getComplete arguments are computed from the same condition as before. Rows are still appended after the tip is set, adapter.notifyDataSetChanged still runs, and currentPage still increments on every successful reply, including an empty one. requestFail keeps showing the server message, because a failure is not the same as an empty range and should not be reported as one. requestCount, onItemClick and updateOrderList stay untouched. Nothing the activity does with the fragment changes: it only creates it with the no-argument constructor.

The comment in requestSuccess describes which tip each case gets, so I extend it to mention the empty tip. I also add one sentence to the class header, which currently lists how paging ends. No other comment becomes false.

A test should pin down three cases against a fresh fragment. The first is an empty or null first reply, which must give getComplete(false) and the empty-range tip. The second is a short non-empty first reply, which must give the no-more tip. The third is a full first page followed by an empty second reply, which must give the load-more tip and then the no-more tip, not the empty one. A fourth check would call updateOrderList after a non-empty range and then send an empty reply. It should show the empty tip again, because initListView starts a new list.

@@ -4,7 +4,8 @@
  * updateOrderList is called, initListView installs a new list, a new adapter and a get-more
  * callback, and getMore then sends the request for currentPage. Each successful reply appends its
  * rows and moves to the next page. A short reply ends paging, a failure leaves the page number
- * unchanged, and requestCount writes the count and amount it receives.
+ * unchanged, and requestCount writes the count and amount it receives. When a range has no orders
+ * at all, the end of paging shows an empty-range tip instead of the no-more tip.
  */
 package com.velnezo.newversion.order.detail.fragment;
 
@@ -59,6 +60,18 @@
 	 * Request size, and the threshold that requestSuccess uses to decide whether more pages exist.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * Tip shown after the last page of a range that returned at least one order.
+	 */
+	private static final String TIP_NO_MORE = "没有更多数据了...";
+	/**
+	 * Tip shown while a full page suggests that more orders may follow.
+	 */
+	private static final String TIP_HAS_MORE = "下拉可以加载更多~";
+	/**
+	 * Tip shown when the query range holds no fixed-phone orders at all.
+	 */
+	private static final String TIP_EMPTY = "所选时间段内暂无固话订单";
 	private TextView tvOrderTimeShow;
 	private String orderQueryTimeTrim;
 
@@ -145,13 +158,13 @@
 	public void requestSuccess(List<AccountOrder> orderList) {
 		// Reaching the limit means another page may follow. For example, 10 rows keeps
 		// getComplete(true), while 4 rows or a null reply calls getComplete(false) with the
-		// no-more tip.
+		// no-more tip, or with the empty tip when nothing has been loaded for this range.
 		if (orderList == null || orderList.size() < pageSize) {
 			listView.getComplete(false);
-			listView.setTipText("没有更多数据了...");
+			listView.setTipText(endOfListTip(orderList));
 		} else {
 			listView.getComplete(true);
-			listView.setTipText("下拉可以加载更多~");
+			listView.setTipText(TIP_HAS_MORE);
 		}
 		// A null reply adds nothing but still refreshes the adapter and raises currentPage.
 		if (orderList != null) {
@@ -161,6 +174,19 @@
 		}
 		adapter.notifyDataSetChanged();
 		currentPage++;
+	}
+
+	/**
+	 * Chooses the tip for a reply that ends paging. It is the empty tip only when the list has
+	 * nothing loaded yet and this reply adds nothing either, so a range with orders still ends
+	 * with the no-more tip. Must be called before the reply's rows are appended.
+	 */
+	private String endOfListTip(List<AccountOrder> orderList) {
+		boolean replyEmpty = orderList == null || orderList.isEmpty();
+		if (replyEmpty && fixPhoneOrderList.isEmpty()) {
+			return TIP_EMPTY;
+		}
+		return TIP_NO_MORE;
 	}
 
 	@Override
